Let a screen refuse a submission before it starts. Today every trigger of StartupLoader marks the form as submitting, clears the error and launches the task, so a form the screen already knows is incomplete still goes into the submitting state, and any complaint has to come from the task. A screen should optionally be able to supply its own check when it builds the loader. If the check reports a problem, that problem appears as the error, the submitting state is left alone and nothing is launched. Existing callers must keep working exactly as they do now.

As it stands, a() has no branch before its side effects. It takes the submitting holder, sets it to Boolean.TRUE, sets the error holder to null and goes straight on to build a SubmitTask from the app, preferences, navigator, items, selection and input holders. Nothing between the trigger and the task can say no. A screen that knows its form is not ready has to wrap this object in something of its own, or let the task begin and find out there. In both cases this class itself never puts a problem in the error holder that it already has, even for the simplest kind of failure.

The need is for a decision point that belongs to the screen. I don't want to write fixed rules here, such as refusing an empty item list or an unset selection. The class receives a type holder, a withCall holder and several numbered inputs, and which combinations are acceptable probably depends on them. An empty list may be a perfectly good submission for some types, and rejecting it here would break a caller that rightly does so today. So the rule comes from outside, and this class only decides when to ask and what to do with the answer.

The check is an O3.a_2 whose a() is called with no arguments. A null result means go ahead; anything else is the value to place in $error. One result carries both the verdict and the explanation, so a boolean check with a separate message isn't needed and the two can't disagree. The value is passed on untouched, so the check has to return whatever the screen expects to find in that holder, probably a text. The setter already takes both Boolean.TRUE and null through the same O.b0_2 type, so handing it an Object should be fine.

Order matters most inside a(). The check has to run before either holder is written. If it ran after submitting became true, a refusal would have to set it back to false, and the form could flicker into its busy state for nothing. Worse, if an earlier submission were still running, writing false would wrongly announce that it had ended. By leaving $submitting untouched on refusal, I avoid both. Only the error holder changes on that path, and its old content is replaced by the new problem. If the check itself throws, the exception leaves a() with both holders as they were.

Take a check that returns "Select an item", with submitting false and error null. Under the present lines there is nowhere to supply it, so the trigger makes submitting true, leaves error null and constructs the task. Under the new ones submitting stays false, error becomes "Select an item", and the method returns B3.C_2.a before any task is constructed. Now take a loader without a check and an old error of "Timed out": before and after alike, submitting becomes true, error becomes null and the task is built.

Compatibility rests on the constructor. The fifteen-argument form stays with its parameters in the same order and now delegates to a sixteen-argument one, passing null for the check. The two differ in arity, so the trailing null can't make a call ambiguous. The new field is public and final like the input holder fields beside it. The header comment also has to change, because it says that the holders are always written and a task always launched, which stops being true once a start can be refused.

Tests should pin down three cases. With no check, submitting ends true, error is cleared and the launch happens. With a check returning null, the outcome is identical and the check runs once per trigger. With a check returning a value, error holds exactly that value and nothing is launched; I would run this with submitting initially false and again initially true, to prove that the holder is never written on refusal. A check that reads input holders should also see their values at the moment of the trigger, which follows from calling it inside a() and not at construction.

@@ -1,7 +1,8 @@
 /*
- * Starts a submission. It sets $submitting to true and clears $error, then launches a SubmitTask
- * in $scope, handing it the app, preferences, navigator, item list, selection and input holders.
- * The same submitting and error holders are handed to the task too.
+ * Starts a submission. If a start check was given, it runs first: a non-null result is put in
+ * $error and nothing is started. Otherwise $submitting is set to true and $error is cleared, then
+ * a SubmitTask is launched in $scope with the app, preferences, navigator, item list, selection
+ * and input holders. The same submitting and error holders are handed to the task too.
  */
 package app.ui3;
 
@@ -26,10 +27,22 @@
     public final O.b0_2 $fifthInput;
     public final O.b0_2 $sixthInput;
     public final O.b0_2 $seventhInput;
+    // Asked on every trigger before anything is started; null when there is nothing to check. It
+    // returns null to let the submission start, or the value to put in $error to refuse it.
+    public final O3.a_2 $startCheck;
 
     public StartupLoader(a4.v_2 scope, O.b0_2 submitting, O.b0_2 error, VpApp app, AppPreferences preferences,
             u1.C_2 navigator, List items, O.g0_2 selection, O.b0_2 type, O.b0_2 withCall, O.b0_2 thirdInput,
             O.b0_2 fourthInput, O.b0_2 fifthInput, O.b0_2 sixthInput, O.b0_2 seventhInput) {
+        this(scope, submitting, error, app, preferences, navigator, items, selection, type, withCall, thirdInput,
+                fourthInput, fifthInput, sixthInput, seventhInput, null);
+    }
+
+    // As above, with a check that can refuse the start. A null startCheck always lets it start.
+    public StartupLoader(a4.v_2 scope, O.b0_2 submitting, O.b0_2 error, VpApp app, AppPreferences preferences,
+            u1.C_2 navigator, List items, O.g0_2 selection, O.b0_2 type, O.b0_2 withCall, O.b0_2 thirdInput,
+            O.b0_2 fourthInput, O.b0_2 fifthInput, O.b0_2 sixthInput, O.b0_2 seventhInput,
+            O3.a_2 startCheck) {
         this.$scope = scope;
         this.$submitting = submitting;
         this.$error = error;
@@ -45,15 +58,25 @@
         this.$fifthInput = fifthInput;
         this.$sixthInput = sixthInput;
         this.$seventhInput = seventhInput;
+        this.$startCheck = startCheck;
     }
 
     @Override
     public final Object a() {
+        O.b0_2 error = this.$error;
+        if (this.$startCheck != null) {
+            // The check runs before either holder is written. A refused start leaves $submitting
+            // alone, so it neither shows as busy nor hides a submission that is still running.
+            Object problem = this.$startCheck.a();
+            if (problem != null) {
+                error.setValue(problem);
+                return B3.C_2.a;
+            }
+        }
         O.b0_2 submitting = this.$submitting;
         // Both holders are written before a4.x_2.u is called, so they change before the task is
         // given to the scope.
         submitting.setValue(Boolean.TRUE);
-        O.b0_2 error = this.$error;
         error.setValue(null);
         SubmitTask task = new SubmitTask(this.$app, this.$preferences, this.$navigator, this.$items, this.$selection,
                 this.$type, this.$withCall, this.$thirdInput, this.$fourthInput, this.$fifthInput, this.$sixthInput,
